The stock-state drop-down always opens with 上架 highlighted, and the only thing that ever moves the highlight is a tap inside it. When the screen that owns it starts on a different state, or changes the state some other way, the popup's highlight no longer matches what is being filtered. The caller also has no way to ask which state the popup currently shows. The popup should let its owner choose the highlighted state by id, both when it is built and later, without firing the pick callback. It should also report the current selection's id and label.

Today the popup builds four entries from the parallel `labels` and `ids` arrays. Right after handing them to `FoodGroupAdapter` it calls `classifyAdapter.setSelectPos(0)`, so 上架 with id "0" is always the highlighted entry on first show. After that, the selection moves only inside `onItemClick`. That path runs only when a listener is registered, and it also sends the id and label to that listener and closes the popup. Nothing else in the class touches the selection.

The trouble is that the popup is the only place that knows which entry is highlighted, and it tells nobody. The owning screen keeps its own idea of the current filter. The activity creates the popup with just a context, registers `updateGroupStatus` as the listener, and shows it under `classifyText`. If that screen starts on 全部, or resets its filter after a refresh, the popup still marks 上架 or whatever was last tapped. The user then sees one state in the list and gets data filtered by another.

What I want is for the popup to hold the selection as a piece of state that its owner can set and read. The owner should be able to say "highlight the entry with id X" at construction or at any later time. It should also be able to ask which id and label are current, for example to put the label on the anchor text.

I keep my own `selectedPos` field, starting at 0. I do not try to read the selection back out of the adapter, because the only selection call this class makes on the adapter is `setSelectPos`. I have no basis here for assuming a matching getter exists. Every place that moves the adapter's selection will assign `selectedPos` first and pass it on, so the two stay in step. In `initView` the hard-coded 0 becomes `selectedPos`. Its value is still 0 at that point because field initializers run before the constructor body, so the default highlight does not change. I update the comment there so it no longer claims position 0 unconditionally.

For setting the selection I add `setSelectedId(String id)`. It looks the id up among `classifyGroups` and, if found, moves `selectedPos` and the adapter, then calls `notifyDataSetChanged`. It deliberately does not call the listener and does not show or dismiss the popup. The owner usually calls it to mirror a state it already applied, and calling `updateGroupStatus` again would reload data for nothing, or loop if the owner calls back in from its own handler. It returns a boolean so the caller can tell an unknown id from a successful move. On an unknown id the current selection stays as it is. I think that is safer than silently jumping to 上架.

The lookup compares ids with `equals` against `goodsClassId`. A null argument matches nothing and returns -1. I do not invent a meaning for null. Per the field comment, 全部 carries the empty id, so a caller who wants 全部 passes that same id and `equals` finds position 3 naturally.

I search by id rather than by position or label. The id is what the listener already hands out and what the owner most likely stores as its current filter. A position-based setter would tie callers to the array order, and the labels are display text. For getters I add `getSelectedId()` and `getSelectedName()`, reading `goodsClassId` and `goodsClassName` of `classifyGroups.get(selectedPos)`. These are the same two values `itemClick` delivers, so the owner gets a consistent pair.

For construction I add a second constructor, `ClassifyPopup2(Context c, String selectedId)`. It delegates to the existing one and then calls `setSelectedId`. I cannot have the one-argument constructor delegate to the two-argument one with `ids[0]`, because instance fields cannot be referenced in an explicit `this(...)` call. So the existing constructor stays exactly as it is. The activity's `new ClassifyPopup2(this)` compiles unchanged and still opens on 上架. If the initial id is unknown, the new constructor simply leaves position 0 selected, and I say so in its comment.

In `onItemClick` the tap path now assigns `selectedPos = position` before calling `setSelectPos(selectedPos)`. The listener call reads from `classifyGroups.get(selectedPos)`, which is the same entry. The guard stays as it is: with no listener registered the tap still does nothing, the selection does not move, and `getSelectedId` keeps returning the previous value. The existing comment there remains true. `onAllClick` keeps only dismissing, since tapping the all-layout is not a choice.

Some examples. Today there is no way to open the popup on 紧张; the owner gets 上架 highlighted regardless. With the change, `new ClassifyPopup2(ctx, "2")` builds the list, `initView` marks position 0, and `setSelectedId("2")` finds index 2. `selectedPos` becomes 2 and the adapter redraws, so `getSelectedId()` returns "2" and `getSelectedName()` returns "紧张". The listener is not called. Calling `setSelectedId("5")` afterwards returns false and the selection stays at index 2. Calling it with the empty id of 全部 returns true and moves to index 3. A tap on index 1 with a listener registered sends ("1", "下架") exactly as before and then makes `getSelectedName()` return "下架".

Callers will notice new public members: the extra constructor, `setSelectedId`, `getSelectedId` and `getSelectedName`. Nothing existing changes its signature or behaviour. The default highlight, the listener payload, the dismiss on pick and the ignore-without-listener rule all stay as they are. The class header comment gets a sentence saying the owner can set and read the selection, so the description of the class stays accurate.

A test should cover several things. A default-constructed popup reports id "0" and label "上架". The two-argument constructor with "2" reports "紧张" without invoking a registered listener, and with an unknown id it still reports "0". `setSelectedId` returns false for null and for an unknown id and leaves the selection untouched. It returns true for the empty id and lands on 全部. A simulated tap on position 2 with a listener both delivers ("2", "紧张") and updates the getters. The same tap without a listener leaves the getters unchanged.

@@ -4,7 +4,9 @@
  * them to a FoodGroupAdapter, and wires the item clicks and the all-layout click. The caller
  * registers a ClassifyListener and then calls show with an anchor view. A tap on an entry moves
  * the adapter's selection, passes that entry's id and label to the listener and closes the popup,
- * while a tap on the all-layout only closes it.
+ * while a tap on the all-layout only closes it. The owner can also move the highlighted entry by
+ * id, either when building the popup or later, without the listener being called, and can read
+ * back the id and label of the entry currently selected.
  */
 package com.gd.tcmmerchantclient.popupwindow;
 
@@ -42,9 +44,24 @@
 
     private ClassifyListener listener;
 
+    /**
+     * Index into classifyGroups of the entry shown as selected. Every change of the adapter's
+     * selection goes through this field, so it always matches what the list highlights.
+     */
+    private int selectedPos = 0;
+
     public ClassifyPopup2(Context c) {
         context = c;
         initView(context);
+    }
+
+    /**
+     * Builds the popup with the entry whose id equals selectedId highlighted. The listener is not
+     * called. When no entry carries that id the first entry (上架) stays selected.
+     */
+    public ClassifyPopup2(Context c, String selectedId) {
+        this(c);
+        setSelectedId(selectedId);
     }
 
     private void initView(Context context) {
@@ -65,8 +82,9 @@
         classifyRecycler.setLayoutManager(layoutManager);
         classifyAdapter = new FoodGroupAdapter(1, classifyGroups, false);
         classifyRecycler.setAdapter(classifyAdapter);
-        // Position 0 (上架, id "0") is marked selected before the popup is first shown.
-        classifyAdapter.setSelectPos(0);
+        // selectedPos still holds its initial 0 here, so 上架 (id "0") is marked selected unless the
+        // owner moves the selection afterwards.
+        classifyAdapter.setSelectPos(selectedPos);
         classifyAdapter.notifyDataSetChanged();
 
         setListener();
@@ -104,9 +122,10 @@
         // Without a registered listener the tap is ignored entirely: the selection does not move
         // and the popup stays open. With one, picking index 2 sends ("2", "紧张").
         if (listener != null) {
-            classifyAdapter.setSelectPos(position);
+            selectedPos = position;
+            classifyAdapter.setSelectPos(selectedPos);
             classifyAdapter.notifyDataSetChanged();
-            listener.itemClick(classifyGroups.get(position).goodsClassId,classifyGroups.get(position).goodsClassName);
+            listener.itemClick(classifyGroups.get(selectedPos).goodsClassId,classifyGroups.get(selectedPos).goodsClassName);
             dismiss();
         }
     }
@@ -123,6 +142,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the entry whose id equals the given id, without calling the listener and without
+     * showing or closing the popup. Returns false and keeps the current selection when the id is
+     * null or no entry carries it.
+     */
+    public boolean setSelectedId(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        selectedPos = position;
+        classifyAdapter.setSelectPos(selectedPos);
+        classifyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Id of the entry currently selected, the same value the listener received for it.
+     */
+    public String getSelectedId() {
+        return classifyGroups.get(selectedPos).goodsClassId;
+    }
+
+    /**
+     * Label of the entry currently selected, the same value the listener received for it.
+     */
+    public String getSelectedName() {
+        return classifyGroups.get(selectedPos).goodsClassName;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyGroups.size(); i++) {
+            if (id.equals(classifyGroups.get(i).goodsClassId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
